The provider screen's view only exposes the checked row as a raw index. Anything that needs the chosen provider has to read `getCheckedItemPosition` and `getItems` and index one with the other. Nothing says what the position is when no row is checked, or when the list has just been cleared. A stray index then ends in an out-of-bounds failure instead of a clear "nothing selected".

The view should be able to hand out the checked provider directly, and report plainly when there is none. It should also document the value that means "no selection". Existing screens must keep compiling unchanged.

The interface describes the callbacks the presenter drives. Selection shows up in three places. `selectItemPosition(int)` sets it. `getCheckedItemPosition()` reads it back. `getItems()` returns the list it indexes into. The Javadoc on `getCheckedItemPosition` says two things: the value is read as an index into `getItems` when a provider is applied, and it is compared with a default index to detect unsaved changes. The presenter does the comparison as `mView.getCheckedItemPosition() != defaultItem`.

What the contract leaves out is the meaning of "no selection". A list-backed screen usually reports -1 when nothing is checked, but this interface never says so.

The list can also change under the position. `clearItems()` and `setUpItems(...)` replace the contents, while the checked index may still refer to the old list. Take three providers with position -1. Indexing `getItems()` directly throws an IndexOutOfBoundsException. Take position 2 right after `clearItems()` has emptied the list. That also throws, even though the honest answer is simply "no provider is chosen".

I want the view to answer that question itself. It should return the checked `AccountProvider`, or null when the position does not land inside `getItems()`. A companion `hasCheckedItem()` can read naturally in conditions. A constant for the "nothing checked" value gives implementors and the presenter a shared word for it instead of a bare -1.

I am making these default methods on the interface rather than abstract ones. The fragment that implements the view, and any test doubles, then keep compiling without change. The logic also only composes two existing callbacks, so every implementation would otherwise write the same bounds check. This assumes the module builds at a Java 8 language level, which default methods need. That is probably already so for an androidx project, but it still has to be checked in the build settings.

The other option the code suggests is to add the bounds check inside the presenter where it indexes the list. That fixes one call site but leaves the contract vague for the next caller. It also does not document what implementors should return when nothing is checked.

For the same example, the new `getCheckedItem()` returns null for position -1 with three items, and null for position 2 after `clearItems()`. For position 1 with three items it returns the second provider, exactly what direct indexing gave before. `getCheckedItemPosition()` itself is untouched. The presenter's change detection, which compares raw positions, behaves as today: a -1 position still differs from a valid default and still counts as a change. Whether that is desirable is a separate question I am not taking on here.

Edge cases I care about:
- Any negative position counts as no selection, not just -1, since the check is `position < 0`.
- A position equal to `items.size()` counts as none too.
- If the list itself holds a null entry at the checked index, `getCheckedItem()` returns that null. `hasCheckedItem()` then reports false, which is the safer reading.

`getItems()` is declared non-null, so I do not guard against a null list. The header comment mentions that the callbacks report the selection, so I extend it to cover the checked provider. The `getCheckedItemPosition` Javadoc should name the no-selection value and point to the new accessor. `NO_CHECKED_POSITION` as an interface field is implicitly public static final, matching how interfaces declare constants.

A test should use a small fake view with a fixed item list and a settable position. It should check that -1, a position equal to the list size, and any position on an empty list all give null and `hasCheckedItem()` false. It should also check that every in-range position returns the same object as `getItems().get(position)`. A last case can confirm that a view with no override of these methods still compiles and behaves by the defaults.

@@ -1,6 +1,7 @@
 /*
  * Screen callbacks that AccountProviderPresenter drives. They report the screen's mode, selection
- * and cached list, show loading, error and apply-changes UI, persist providers, roles, provider id
+ * (as a position or as the checked provider itself, with NO_CHECKED_POSITION meaning nothing is
+ * checked) and cached list, show loading, error and apply-changes UI, persist providers, roles, provider id
  * and time zone, start the provider-list and quota requests, and close or navigate when a provider
  * is applied.
  */
@@ -18,6 +19,11 @@
 import ru.ralnolio.hotelier.content.model.authorization.provider.list.request.ProviderListRequest;
 
 public interface AccountProviderView {
+
+    /**
+     * Value reported by getCheckedItemPosition when no provider is checked.
+     */
+    int NO_CHECKED_POSITION = -1;
 
     Context getPresenterContext();
 
@@ -43,12 +49,35 @@
 
     /**
      * Read as an index into getItems when applying a provider, and compared with the default index
-     * to detect unsaved changes.
+     * to detect unsaved changes. Returns NO_CHECKED_POSITION when nothing is checked; the position
+     * may also fall outside getItems after the list is cleared or replaced, so prefer getCheckedItem
+     * when the provider itself is needed.
      */
     int getCheckedItemPosition();
 
     @NonNull
     List<AccountProvider> getItems();
+
+    /**
+     * The provider at getCheckedItemPosition, or null when nothing is checked or the position no
+     * longer points into getItems (for example right after clearItems).
+     */
+    @Nullable
+    default AccountProvider getCheckedItem() {
+        int position = getCheckedItemPosition();
+        List<AccountProvider> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Whether getCheckedItem currently resolves to a provider.
+     */
+    default boolean hasCheckedItem() {
+        return getCheckedItem() != null;
+    }
 
     void sendQuotaRequest();
 
